A registered callback can change the router's registrations while it is handling a transaction, for example by removing itself after the first request it cares about. Today that disturbs the delivery in progress: the callback behind the removed one is silently passed over and never learns of the transaction.

Every callback that was registered when a delivery starts, and still is when its turn comes, should get the transaction, in the order of registration. A callback removed before its turn should not be called. One added during a delivery should start with the next one, instead of joining the current one as it does now.

The weakness sits in notifyListeners. It walks the live listeners list by index, re-reading listeners.size() on every pass and fetching the callback with get(i). That is sound only while the list stays as it is during the walk, and nothing guarantees that, because the loop hands control to foreign code in the middle of each pass.

The loop runs inside synchronized (listeners), which looks like protection but only keeps other threads out. Java monitors are reentrant. A callback that calls addListener or removeListener from its own doTransaction is already on the thread that owns the lock, so it goes straight through the synchronized block in those methods and alters the list under the running index.

Take callbacks A, B and C registered in that order, where A removes itself when it is called. Under the present lines, i is 0 and A runs; removal presumably closes the gap, so the list becomes B, C. Then i is 1, which is now C. Then i is 2, the size is 2 and the loop ends. B never sees the transaction, and nothing signals it: no exception is thrown, and the empty catch would hide one anyway. The same happens when B removes A: the list becomes B, C while i moves on to 2, and C is lost.

Additions have the opposite effect. With only A registered, and A adding D during its call, the size grows to 2 and D is called at index 1 for a transaction that was already under way when it was registered. If each newly added callback registers another one in turn, the loop has no end and the event thread never comes back. Delivering to a set fixed at the start removes that possibility, so a callback added in the middle waits for the next delivery. This is a visible difference for anyone who registers from inside a callback, so it belongs in the documentation of addListener.

The fix I settle on is to copy the registered callbacks into an array when the notification starts and to walk that array. With A, B, C and a self-removing A, the array still holds all three, so the calls are A, B, C. With A adding D, the array holds only A, so D is not called this time but is in the copy taken for the next notification.

A copy alone would introduce a regression. Today, if A removes C, the list is A, B by the time the index reaches 2, and C is correctly not called. Walking a bare copy would still call C after its removal, perhaps when it has already released whatever it works with. So before each call I check whether the callback is still in the live list and pass over it if not. In that example the new lines give A, B, as the present ones do.

The check compares by identity and not with equals. What matters is whether this very object is still in the list. If two distinct callbacks happen to be equal and one of them is taken out, an equals comparison would report the missing one as present because of the other. Identity also copes with a null entry: it is found, the call throws inside the try, and the exception is swallowed just as it is now.

I considered adjusting the loop index from inside removeListener instead. That needs the current position as a field, and one field is not enough: a callback that opens a modal dialog lets the event queue keep running, so a second queued notification can run nested inside the first on the same thread, and each would need its own position. The copy is a local array, so nested notifications each hold their own, and the check against the live list makes the outer one respect removals made in the inner one. Walking the list backwards would cure the self-removal case but break the documented order of registration.

I also considered releasing the lock once the copy is made, which is the usual companion of a copy. I leave the lock where it is. At present a removeListener call from another thread waits until the loop is done, so when it returns no notification is still busy with that callback. Some caller may lean on that, and the problem at hand comes from the same thread, which the lock does not restrain. The comment about other threads waiting therefore stays true.

One corner remains with a callback that is registered more than once. With B, A, A, if B removes one of the two A entries, both entries in the copy still find an A in the live list, so A is called twice in that delivery and once in later ones. Settling that would mean wrapping each registration in an object of its own, and removal would then have to reproduce the list's own matching rule. I find that too much machinery for a case that probably does not arise, and it errs on the side of an extra call, not a lost one.

The copy is taken when the queued Runnable runs, not when the request arrives, so a callback registered between the two still receives the request, as it does now. I note that beside invokeLater, because "the next delivery" could otherwise be misread. The cost is one small array per notification and a short scan per callback, which does not matter for a handful of registrations on the event thread.

A test should register recording callbacks, send an operation other than 200 through doTransaction, and wait for the event queue to drain, for instance with EventQueue.invokeAndWait on an empty Runnable. It should pin down four things: self-removal of the first of three still reaches the other two in order; removing a later callback keeps it from being called; removing an earlier one does not lose the one behind; and a callback added during a delivery is first called on the following one. A throwing callback ahead of the others is worth including, since its exception must still not stop the rest.

@@ -20,13 +20,16 @@
  * 
  * 尚无所属服务的连接请求（200）交给按协议名称找到的服务处理；
  * 其余请求在AWT事件线程中依次交给已注册的事务接口。
+ * 事务接口在处理请求时可以添加或删除事务接口，其他仍在注册的事务接口不会因此漏掉该请求。
  */
 class TransactionRouter extends AbstractServiceLocator implements
 		TransactionCallback, ServiceLocator {
 
 	/**
 	 * Shared between threads that add or remove callbacks and the event thread that notifies them;
-	 * every access locks on the list itself.
+	 * every access locks on the list itself. The lock does not stop a callback from changing the
+	 * list while the event thread is notifying it, since that happens on the same thread, so a
+	 * notification walks a copy and never this list.
 	 */
 	private ObjectArrayList listeners;
 
@@ -70,7 +73,8 @@
 			}
 		}
 		// invokeLater returns at once, so the caller does not wait for listeners and their
-		// exceptions never reach it.
+		// exceptions never reach it. The listeners are collected when the queued notification
+		// starts, so one registered between now and then still receives this request.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				notifyListeners(operation, context);
@@ -80,6 +84,7 @@
 
 	/**
 	 * 添加要响应事务的事务接口，当来自客户端的事务请求（连接等）到达 时，流转器将按顺序把此事务作用于这些事务接口。
+	 * 如果在某个事务接口处理请求的过程中添加，则从下一次通知开始生效，不会收到正在处理的请求。
 	 */
 	public void addListener(TransactionCallback handler) {
 		synchronized (listeners) {
@@ -88,7 +93,8 @@
 	}
 
 	/**
-	 * 删除事务接口。
+	 * 删除事务接口。可以在事务接口处理请求的过程中调用：被删除的事务接口如果尚未轮到，
+	 * 就不再收到正在处理的请求，其余事务接口不受影响。
 	 */
 	public void removeListener(TransactionCallback handler) {
 		synchronized (listeners) {
@@ -97,20 +103,50 @@
 	}
 	/**
 	 * 将客户端请求按顺序作用于各个事务回调接口，忽略其中抛出的异常。
+	 * 只通知开始时已注册、并且轮到时仍未被删除的事务接口。
 	 */
 	private void notifyListeners(final int operation,
 			final SessionContext context) {
 		synchronized (listeners) {
 			// Callbacks run in the order they were added. Holding the lock for the whole loop
-			// makes add and remove on other threads wait until it finishes.
-			for (int i = 0; i < listeners.size(); i++) {
+			// makes add and remove on other threads wait until it finishes. A callback itself
+			// can still add and remove, which must not shift the position of the others.
+			final TransactionCallback[] handlers = copyListeners();
+			for (int i = 0; i < handlers.length; i++) {
+				// A callback that ran earlier in this loop may have removed this one.
+				if (!isRegistered(handlers[i])) {
+					continue;
+				}
 				try {
-					final TransactionCallback handler = (TransactionCallback) listeners
-							.get(i);
-					handler.doTransaction(operation, context);
+					handlers[i].doTransaction(operation, context);
 				} catch (Exception e) {
 				}
 			}
 		}
 	}
+
+	/**
+	 * 按添加的顺序返回当前已注册的事务接口的副本。调用时必须已锁定listeners。
+	 */
+	private TransactionCallback[] copyListeners() {
+		final TransactionCallback[] handlers = new TransactionCallback[listeners
+				.size()];
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i] = (TransactionCallback) listeners.get(i);
+		}
+		return handlers;
+	}
+
+	/**
+	 * 判断事务接口当前是否仍在注册。调用时必须已锁定listeners。
+	 */
+	private boolean isRegistered(TransactionCallback handler) {
+		for (int i = 0; i < listeners.size(); i++) {
+			// Compare by identity, so that an equal but different callback does not count.
+			if (listeners.get(i) == handler) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
